The default palette hard-codes its accent green "#0bbe06" for highlighted text, the topBar right button's pressed text and the edittext cursor. An app that wants its own accent has to overwrite each of these fields by hand. If it changes only the highlight color, the cursor keeps the old green, because it was copied at construction. Apps need a supported way to get the default palette with their own accent color.

Today `PsdkDefaultUIBean` has a single no-argument constructor that calls `initDefaultColors()`. That method assigns `highLightTextcolor = "#0bbe06"` and `topBarRightPressTextColor = "#0bbe06"` as two separate literals. It then sets `editCursorColor = highLightTextcolor`, which is copied once at construction, though the comment above it speaks only of the hint color. So the accent appears in three fields, and nothing ties them together after the object exists. An app that wants an orange accent would probably create the default bean and then set `highLightTextcolor`. The cursor would stay green, and so would the pressed text on the topBar right button. The palette would end up mixed without anything failing.

I want a second constructor that takes the accent color and sets it in all three places at once, with everything else left as the preset. I considered giving `initDefaultColors` a parameter and threading the accent through it. I prefer to leave that method exactly as it is, because its comment about ordering and copied values is subtle. The new constructor runs `initDefaultColors()` first and then calls a small private `applyAccentColor` that overwrites the three accent fields. The method's comment states why `editCursorColor` must be reassigned too. The green button colors ("#23d41e" and its press and disable variants) are a different shade and are used for buttons, not for the accent, so I leave them alone. The white buttons copy the green button colors, so they stay the same as well.

The class doc promises that a default instance has no null colors. A null `accentColor` would break that promise, so the constructor only applies the accent when it is non-null. For null it falls back to the preset green. I do not validate the format of the string. An empty or malformed color is passed through in the same way as a bad value assigned directly to the field would be. Parsing belongs to whoever turns these strings into colors. The existing no-argument constructor keeps its body, so `new PsdkDefaultUIBean()` behaves exactly as before.

Here are two examples. `new PsdkDefaultUIBean()` still gives "#0bbe06" for `highLightTextcolor`, `topBarRightPressTextColor` and `editCursorColor`. With `new PsdkDefaultUIBean("#ff6600")`, all three become "#ff6600", while `greenBtnNormalColor` stays "#23d41e" and `editHintColor` stays "#999999". Before this change the only way to get that result was to set the three fields by hand. Setting just the highlight left `editCursorColor` at "#0bbe06".

A test should check four things. The no-argument constructor matches the current values. The accent constructor sets exactly the three accent fields to the given string. A null accent gives the same three values as the default. At least one unrelated field, such as `greenBtnNormalColor` or `whiteBtnNormalColor`, is unchanged by a custom accent.

@@ -6,6 +6,18 @@
 public class PsdkDefaultUIBean extends PsdkUIBean {
     public PsdkDefaultUIBean() {
         initDefaultColors();
+    }
+
+    /**
+     * Preset palette with a custom accent color in place of the default green "#0bbe06" for
+     * highlighted text, the topBar rightButton press textColor and the edittext cursor.
+     * A null accentColor keeps the default, so the instance still has no null colors.
+     */
+    public PsdkDefaultUIBean(String accentColor) {
+        initDefaultColors();
+        if (accentColor != null) {
+            applyAccentColor(accentColor);
+        }
     }
 
     /**
@@ -57,4 +69,14 @@
         devideLineColor = "#f1f1f1";//devideline color
         middleLineColor = "#f0f0f0";//middle line colr
     }
+
+    /**
+     * Sets every field that shares the accent color. editCursorColor only copied
+     * highLightTextcolor at construction, so it is assigned here as well.
+     */
+    private void applyAccentColor(String accentColor) {
+        highLightTextcolor = accentColor;
+        topBarRightPressTextColor = accentColor;
+        editCursorColor = accentColor;
+    }
 }
